Closing the service customer dialog throws away whatever has been picked, typed or dictated, without a word. One back gesture or a tap on "Cerrar" is enough, and nothing on screen says that a chosen contact is not yet linked to the service. We want the dialog to show what is still unsaved and, when someone closes it in that state, to say what would be lost and let them keep editing. Closing must stay immediate when nothing has changed, or when the customer never loaded. While a save is running, closing stays blocked as it is today.

The dialog has two ways out that the user controls. The `onDismissRequest` of `Dialog` calls `onClose` whenever `busy.value` is false, and the "Cerrar" button calls `onClose` directly and is merely disabled while busy. Neither of them looks at `selection` or `form`. A back gesture after filling in several tax fields therefore behaves exactly like a back gesture on an untouched dialog, and the work is gone.

The second half of the problem is that the user has no hint beforehand. Choosing a contact fills the form with that contact's data, which looks finished, but the link to the service only exists after "Guardar cliente del servicio". I want a short line above that button that names what is unsaved, and a prompt on closing that lists the same things.

The central question is what counts as unsaved. The obvious approach is to store a copy of the seeded selection and form, and compare against it with equals. That goes wrong when a contact is saved on its own from the picker. Such a save probably returns the contact with a new revision and new data, so a plain comparison with the seed would still report changes that have already been stored.

So I derive the answer from what the dialog already holds. The form's reference point is `selection?.data`, the stored data of the chosen contact, and the card's `draft` when no contact is chosen. If the picker hands back a freshly saved contact together with its data, the two match and nothing is reported for the form. This needs no extra baseline state that could drift.

The contact itself needs a separate check, because a contact picked from search has a form identical to its own data and yet is not linked to the service. I compare it with `contact` on the card. For a positive id, comparing ids is enough, and it has to be ids only, since the revision can move while the contact stays the same one.

An id that is not positive cannot identify a contact. `CustomerSelection` also carries a legacy service id and a legacy revision, so several older contacts probably share the id 0. For those I compare the whole selection with equals. Their revision should not change inside this dialog, because the picker most likely offers its own save only for positive ids, so equality is both strict enough and stable.

For the wording I reuse the labels in `FIELDS`, which the user already sees on the inputs. Filtering `FIELDS` by `read` gives the changed ones in list order. `CustomerForm` may hold values that no entry in `FIELDS` covers, for example something filled in from a tax document. To catch that, I write every listed field of the current form into the stored one. If the result still differs from the current form, "Otros datos del cliente" is added.

Take a service with no linked contact whose draft has the phone "5550100", and suppose the user types "5550199". Today, tapping "Cerrar" calls `onClose` at once and "5550199" is lost. With the new lines, `unsavedChanges` returns a list with the single entry "Teléfono del cliente". The dialog shows "Sin guardar: Teléfono del cliente", and "Cerrar" opens the prompt. If the user types the old number back, the list is empty again and closing is immediate.

For a second example, the card's contact has id 7 and the user picks the contact with id 9 without touching any field. The form equals the stored data of contact 9, so no label is listed, but 9 is not 7 and the list holds "Contacto elegido". If that contact's RFC is then edited, the list becomes "Contacto elegido" followed by "RFC". Under the present lines both situations close silently.

Both ways out should follow one rule, so I put it in a local function, `requestClose`. It returns when `busy.value` is true, calls `onClose` when nothing is unsaved, and otherwise opens the prompt. "Cerrar" keeps its `enabled` condition, so its disabled look during a save stays the same. A successful save should not go through the prompt. The save path probably calls `onClose` itself, and I leave the callback it receives alone.

The loading states come out right without a special case. `card` is null until the customer has loaded, so `card?.unsavedChanges(selection, form).orEmpty()` is empty and closing never asks. That matters most after a failed load, where there is nothing to lose and a prompt would only be in the way.

The prompt's state is the list itself, taken at the moment closing is requested, and the prompt is open exactly while that list is not empty. A separate boolean next to the live list could stay true after the changes disappear, and the prompt would then pop up at the next keystroke. The cost is that a contact save finishing behind the open prompt leaves its text slightly out of date. That is harmless, because "Seguir editando" returns to the dialog, where the status line is current.

The prompt is an `AlertDialog` from the Material 3 library that the dialog already uses. Dismissing it counts as keeping the work, so a second back gesture cannot discard anything by accident. Only "Cerrar sin guardar" leaves. I use `remember(serviceId)` for the list rather than the saveable variant, because a prompt restored after recreation would describe edits that may no longer be in the form.

`unsavedChanges` is a plain function on `ServiceCustomerCard`, so tests can cover it without any UI. They should pin an untouched draft and an untouched linked contact as empty, a changed field as its label, a different contact as "Contacto elegido", and a linked contact with a new revision and matching data as empty. Two selections with id 0 that differ in their legacy data should count as different contacts. A UI test should check that closing with a change calls `onClose` only after "Cerrar sin guardar".

@@ -5,7 +5,10 @@
  * and saving an existing contact. It reports every change through onChange, which is the only
  * place the dialog's selection and form change apart from the tax document card's onApply. Saving
  * builds the CustomerUpdate JSON once and keeps it with a request id. A retry then resends both
- * unchanged, until the chosen contact or form changes.
+ * unchanged, until the chosen contact or form changes. Whatever differs from what is stored is
+ * named above the save button, and closing the dialog in that state asks first. The differences
+ * are worked out from the loaded card, the chosen contact and the form, not from a copy kept
+ * aside.
  */
 package autos.docar.talleres.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -73,6 +77,18 @@
     // Saveable, so after recreation a retried save still carries the same id and pendingJson.
     val requestId = rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
     val pendingJson = rememberSaveable { mutableStateOf<String?>(null) }
+    // What the close prompt lists, taken when closing is requested. The prompt is open exactly
+    // while this is not empty.
+    var discarding by remember(serviceId) { mutableStateOf(emptyList<String>()) }
+    // Follows every change of contact or form. It is empty while there is no card, so a dialog
+    // that is still loading, or failed to load, closes without asking.
+    val unsaved = card?.unsavedChanges(selection, form).orEmpty()
+    // Both the back gesture and the close button come through here. Nothing happens while a save
+    // is busy.
+    fun requestClose() {
+        if (busy.value) return
+        if (unsaved.isEmpty()) onClose() else discarding = unsaved
+    }
     val scope = rememberCoroutineScope()
     // Card is set last, so the picker never shows before selection and form are seeded.
     // Cancellation is rethrown so leaving the dialog is not reported as a load error.
@@ -87,8 +103,8 @@
             error.value = exception.message ?: "No se pudo cargar el cliente del servicio."
         }
     }
-    // Dismissing is ignored while a save is busy.
-    Dialog(onDismissRequest = { if (!busy.value) onClose() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Dismissing is ignored while a save is busy, and asks first when something is unsaved.
+    Dialog(onDismissRequest = { requestClose() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize()) {
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -128,6 +144,11 @@
                     )
                 }
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Shown next to the save button, so a contact that was only picked is not taken
+                // for one already linked to the service.
+                if (unsaved.isNotEmpty()) {
+                    Text("Sin guardar: ${unsaved.joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
+                }
                 // A validation error stops the save before any JSON is built. The revision comes
                 // from the selection's revision, or its legacy revision when that is blank, and is
                 // empty with no selection. The body is stored before launching, so a retry reuses
@@ -145,7 +166,17 @@
                     enabled = !busy.value && card != null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Guardar cliente del servicio") }
-                TextButton(onClick = onClose, enabled = !busy.value) { Text("Cerrar") }
+                TextButton(onClick = { requestClose() }, enabled = !busy.value) { Text("Cerrar") }
+                if (discarding.isNotEmpty()) {
+                    DiscardCustomerChangesPrompt(
+                        changes = discarding,
+                        onDiscard = {
+                            discarding = emptyList()
+                            onClose()
+                        },
+                        onKeep = { discarding = emptyList() },
+                    )
+                }
             }
         }
     }
@@ -156,6 +187,53 @@
  * and picker compare.
  */
 private fun CustomerContact.selection() = CustomerSelection(id, revision, data, legacyServiceId, legacyRevision)
+
+/**
+ * What closing the dialog now would lose, in words for the user: the chosen contact when the
+ * service is not linked to it, then the form fields that differ from the stored data. Empty when
+ * there is nothing to save.
+ */
+internal fun ServiceCustomerCard.unsavedChanges(selection: CustomerSelection?, form: CustomerForm): List<String> {
+    // The form is compared with the chosen contact's own data, so a contact that was just saved
+    // on its own no longer counts as changed. Without a contact the service's draft is the
+    // reference.
+    val stored = selection?.data ?: draft
+    val contactChange = if (isLinkedTo(selection)) emptyList() else listOf("Contacto elegido")
+    return contactChange + changedFieldLabels(stored, form)
+}
+
+/** Whether the chosen contact is the one the service already has, or both are missing. */
+private fun ServiceCustomerCard.isLinkedTo(selection: CustomerSelection?): Boolean {
+    val linked = contact?.selection()
+    if (selection == null || linked == null) return selection == linked
+    // A positive id is enough, and the revision must not count, since saving the contact renews
+    // it. Other ids do not identify a contact, so there the whole selection has to match.
+    return if (selection.id > 0) selection.id == linked.id else selection == linked
+}
+
+/**
+ * Asks before the dialog closes with unsaved changes, and lists them. Dismissing the prompt keeps
+ * the changes; only its explicit button discards them.
+ */
+@Composable
+private fun DiscardCustomerChangesPrompt(changes: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("¿Cerrar sin guardar?") },
+        text = {
+            // Scrolls, because every field of the form can be in the list.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Estos cambios no se han guardado en el servicio:")
+                changes.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Cerrar sin guardar") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Seguir editando") } },
+    )
+}
 
 /**
  * Contacts found by search, a page at a time, and the editor of the chosen one's form, whose
@@ -313,3 +391,15 @@
     CustomerField("customer_use", "Uso del CFDI (clave)", { it.use }) { form, value -> form.copy(use = value) },
     CustomerField("customer_invoice_email", "Correo de facturación", { it.invoiceEmail }) { form, value -> form.copy(invoiceEmail = value) },
 )
+
+/**
+ * Labels of the fields whose value differs between the two forms, in on-screen order. A difference
+ * that no field in FIELDS shows is reported with one general label at the end.
+ */
+private fun changedFieldLabels(stored: CustomerForm, form: CustomerForm): List<String> {
+    val labels = FIELDS.filter { it.read(stored) != it.read(form) }.map { it.label }
+    // With every listed field taken over from the form, whatever still differs has no field of
+    // its own.
+    val filled = FIELDS.fold(stored) { partial, field -> field.write(partial, field.read(form)) }
+    return if (filled == form) labels else labels + "Otros datos del cliente"
+}
